A dictionary low value always resolves its code against the dictionary of the parent's authority field. A check that needs to read the same code in another dictionary, or that has no authority field to lean on, cannot use the class for that. Let callers construct a DictLowValue from a parent, a code and an item key, and have the entry lookup and the matching OID sets both follow that item key. A null or empty item key means the field's own dictionary. OID sets cached for different dictionaries must never be mixed up. Low values built the existing ways must behave as before.

The class holds a dictionary code, and everything useful it does with that code depends on knowing which dictionary the code belongs to. Today there is one answer: getItemKey asks for the authority field and returns that field's item key. The comment in that method says the result selects both the dictionary map used for lookups and the table queried for OID sets, so this one method decides the whole meaning of the code.

That is fine while a value is read in the dictionary of its own field, but it leaves no room for anything else. Neither constructor accepts an item key, so a caller holding a code and knowing the dictionary it wants has no way to say so. It also ties the value to a parent whose authority field resolves. The code that builds the cache key already tolerates a null parent, yet getItemKey has nowhere to turn in that case, and most likely it fails inside getAuthorityField.

I want the dictionary to be part of what the value is, so I add a third constructor taking the parent, the code and the item key, and keep the key in a final field. A setter looks lighter, but the base class probably keeps the loaded dictionary entry once it has been resolved, and changing the item key after that would leave an entry from one dictionary beside OID sets from another. With a final field that state cannot arise.

The other route the code suggests is to give each public method an overload with an item key. That multiplies the surface, and every caller then has to pass the same key consistently to each call. It also does not fit well with loadValueObject, which is an override with a fixed signature. Since lookups and queries already go through getItemKey, answering there first is the smaller change: if an item key was specified, return it, otherwise go on to the authority field exactly as now.

The existing constructors keep their signatures. The one with only a parent still calls the same super constructor and sets the field to null. The one with parent and code delegates to the new constructor with a null item key, which in turn calls the same super constructor with the same two arguments. Callers such as BaseAuthorityCheck and DictIdCheck, which build a value from just the field value, and AuthorityFieldValue, which passes its data along, therefore still compile and still get the field's dictionary.

An empty item key deserves a decision. Item keys often come from configuration, and an empty one cannot name a dictionary, so passing it through would only move the failure to the dictionary map or the table name mapping. I normalise empty to null in the constructor, which means the rest of the class has a single test to make. I do not trim or otherwise check the key; an unknown one is treated just as an unknown key from an authority field would be.

The part that is easy to miss is the cache. The current key is the parent's OID followed by the suffix, with nothing about the dictionary in it. That is sound as long as a field value has only one dictionary. Once two low values can share a parent and differ in item key, they would share a cache entry, and whichever runs first would decide the set for both. In an authority check that is a wrong answer without any error, so the key has to change together with the new option.

Take a field value with OID 501, code 1000, whose field points at an item key Company, and suppose a check wants the same code read in Plant. Under the present lines there is no way to ask, and any low value on that parent uses the key made of 501 and the suffix. If I only redirected getItemKey, the Plant value would find the Company set under that key and return it. With the new lines the plain value still uses 501 and the suffix, while the Plant value uses 501, the suffix, an underscore and Plant, so each finds only its own set.

A second example is a value with a null parent, code 1000 and item key Plant. At present the key stays null, and getItemKey still has to go to the authority field. After the change getItemKey returns Plant without touching the field, and the key is still null because there is no OID. The query then runs on each call and its result is not stored, which is the rule the comment below the key already states for values without a parent OID.

I append the item key only when one was specified, rather than always using the resolved one. Always including it would alter the keys of every existing value and would make building the key depend on the authority field. The cost is that specifying the field's own dictionary explicitly gets a separate entry and one additional query, which is harmless. The key still does not carry the code, so two values on one parent with the same item key but different codes share an entry, as they already do on the same suffix. I say so in the constructor's comment rather than widen the change.

The high value class extends this one and has its own constructors, so it does not gain the option by itself. It probably needs a matching constructor if ranges in another dictionary are wanted later, but nothing in it has to move now, because the protected query method keeps its signature. I move the key computation into a small private method, so the query method reads as before, and bring the class comments into line, since they describe caching by field value and suffix alone.

Tests should pin down that a specified item key is returned even with a null parent, that null and empty both fall back to the field, and that the two existing constructors still do. The most valuable one builds two low values on the same parent with an OID, one plain and one with another item key, asks both for their OID sets within one context, and asserts that each gets the set of its own dictionary, in either order of calls.

@@ -2,8 +2,10 @@
  * Low end of a dictionary-typed field value, where the stored string is a dictionary code. It
  * resolves the code to a dictionary entry through the context's per-item-key dictionary maps, and
  * takes display text and OID from that entry. It also builds sets of matching dictionary OIDs by
- * querying the item key's table. Query results are cached in the AuthorityContext per field value
- * and suffix, and DictHighValue reuses the same path with different conditions.
+ * querying the item key's table. The item key is that of the authority field unless one is
+ * specified on construction. Query results are cached in the AuthorityContext per field value and
+ * suffix, plus the specified item key if there is one, and DictHighValue reuses the same path with
+ * different conditions.
  */
 package com.vellelia.erp.authority.meta;
 
@@ -17,17 +19,39 @@
 
 /**
  * 字典型权限字段的低值，存储的值为字典编码
+ * <p>
+ * 默认在权限字段对应的字典中解析编码，也可以在构造时指定其他字典的ItemKey
+ * </p>
  *
  * @param <V> 字典
  */
 public class DictLowValue<V extends Dict> extends BaseFieldValue<String, V> {
 
+	/**
+	 * 指定的字典ItemKey，为null时使用权限字段对应的ItemKey
+	 */
+	private final String specifiedItemKey;
+
 	public DictLowValue(AuthorityFieldValue parent) {
 		super(parent);
+		this.specifiedItemKey = null;
 	}
 
 	public DictLowValue(AuthorityFieldValue parent, String value) {
+		this(parent, value, null);
+	}
+
+	/**
+	 * 在指定的字典中解析编码。同一字段值、同一ItemKey的字典OID集合共用缓存，缓存不区分编码。
+	 *
+	 * @param parent  所属的权限字段值
+	 * @param value   字典编码
+	 * @param itemKey 字典的ItemKey，为null或空时使用权限字段对应的ItemKey
+	 */
+	public DictLowValue(AuthorityFieldValue parent, String value, String itemKey) {
 		super(parent, value);
+		// An empty item key cannot name a dictionary, so it counts as not specified.
+		this.specifiedItemKey = itemKey == null || itemKey.isEmpty() ? null : itemKey;
 	}
 
 	/**
@@ -39,17 +63,21 @@
 	}
 
 	/**
-	 * 字段对应字典的ItemKey
+	 * 字典的ItemKey：构造时已指定则为指定的ItemKey，否则为字段对应字典的ItemKey
 	 */
 	public String getItemKey(AuthorityContext authorityContext) throws Throwable {
+		// The item key returned here selects both the dictionary map used for lookups and the
+		// table queried for OID sets.
+		if (this.specifiedItemKey != null) {
+			return this.specifiedItemKey;
+		}
+		// Without a specified item key the parent's authority field has to resolve.
 		AuthorityField authorityField = this.getAuthorityField(authorityContext.getContext());
-		// Requires the parent's authority field to resolve. The item key returned here selects
-		// both the dictionary map used for lookups and the table queried for OID sets.
 		return authorityField.getAuthorityFieldItemKey();
 	}
 
 	/**
-	 * 按字典编码从当前上下文的字典Map中取得字典
+	 * 按字典编码从当前上下文的字典Map中取得字典，指定了ItemKey时从指定的字典中取得
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -105,15 +133,29 @@
 	}
 
 	/**
-	 * 按条件查询字典OID。结果在权限上下文中以"<字段值oid><后缀>"缓存，字段值没有oid时不缓存。
+	 * 字典OID集合的缓存键，字段值没有oid时为null
+	 */
+	private String getDictIdSetKey(String suffix) {
+		AuthorityFieldValue parent = this.getParent();
+		if (parent == null || parent.getOid() == null) {
+			return null;
+		}
+		String key = parent.getOid() + suffix;
+		// Values of one parent may be resolved in different dictionaries, so a specified item key
+		// has to keep their sets apart.
+		if (this.specifiedItemKey != null) {
+			key = key + "_" + this.specifiedItemKey;
+		}
+		return key;
+	}
+
+	/**
+	 * 按条件查询字典OID。结果在权限上下文中以"<字段值oid><后缀>"缓存，指定了ItemKey时
+	 * 以"<字段值oid><后缀>_<ItemKey>"缓存，字段值没有oid时不缓存。
 	 */
 	protected DictIdSet getDictIdSet(AuthorityContext authorityContext, String suffix, String where, Object... paras) throws Throwable {
 		AuthorityFieldValueDictIdMap authorityFieldValueDictIdMap = authorityContext.getAuthorityFieldValueDictIdMap();
-		String key = null;
-		AuthorityFieldValue parent = this.getParent();
-		if (parent != null && parent.getOid() != null) {
-			key = parent.getOid() + suffix;
-		}
+		String key = this.getDictIdSetKey(suffix);
 		DictIdSet dictIdSet = null;
 		// Without a parent OID there is no key, so the query runs on every call and its result is
 		// not stored.
